Fragments built on this base can reach the host's normal bar, selection title bar, tool bar and selected-count text, but the base gives no way to actually switch into or out of a multi-select mode. Every fragment that offers selection has to hide and show those shared bars itself. Worse, Back always finishes the host activity, even while the user is only selecting items, so leaving a selection closes the whole screen. The base should own a selection mode: a way to enter and leave it, keep the selected count shown, and let Back cancel the selection before it ever leaves the screen.

Today the base class does three things. It keeps the context in onAttach. It defers view creation to createView and runs initData in onActivityCreated. It answers Back in handleBackPressed by calling getActivity().finish() and returning true, and returns false for any other key. After that comes a row of accessors. Each casts getActivity() to MainActivity and hands back one of its bars: getHeaderLayout for the normal bar, getSearchLayout for the selection title, getToolbarLayout for the tool bar, getStatusText for the selected-count text, plus the cancel, select-all and tool buttons.

So the pieces of a selection mode are exposed, but nothing ties them together. At least one content fragment grabs the search layout, toolbar layout, title, subtitle, status text and every tool button. It almost certainly switches the bars by hand. Any other fragment that wants selection would have to copy that. Back is where the gap really hurts. handleBackPressed cannot tell a user who wants to leave the screen from a user who only wants to drop a selection, so it always finishes the activity.

The fix belongs in this class because the bars are the host's bars, shared by every fragment, and this class is already the single place that reaches them. I give the base a private selectMode flag and a selection count. I add public methods to enter and leave the mode, to ask whether it is on, and to set and read the count. I also add two protected hooks. One formats the count for display. The other tells the subclass when the mode changes, so it can show checkboxes or clear its own selection state.

Entering the mode hides the header layout, shows the search layout and the toolbar layout, resets the count to zero, and calls the hook with true. Leaving reverses the three visibilities, zeroes the count and calls the hook with false. Both return early when the mode is already in the requested state. So a second enter does not reset a count the user has built up, and a second exit does not fire the hook twice. Setting the count always stores it. It writes the status text only while the mode is on, because that TextView belongs to the activity, and a fragment that is not selecting should not overwrite what another fragment put there.

I considered having the base register click listeners on the cancel and select-all texts, so that cancel would call the exit method automatically. I decided against it. Those views are shared and outlive any one fragment, and the content fragment that already grabs them very probably sets its own listeners. A listener set from the base would replace the subclass's listener or be replaced by it, depending on call order. Either way it would be surprising. Leaving listeners to subclasses and giving them a method to call keeps today's wiring intact.

I also considered putting the state in MainActivity, since the bars live there. But Back reaches the fragment through handleBackPressed, and the mode is a property of whichever fragment is selecting, so the fragment is the natural owner. The host only needs to keep forwarding key events as it does now.

handleBackPressed gains one branch inside the KEYCODE_BACK case. If selectMode is set, it leaves the mode and returns true, and the activity stays open. Otherwise it finishes the activity exactly as before. Non-Back keys still return false. One fragment already overrides handleBackPressed. If that override does not call super, it keeps its own behaviour and does not get the new branch. That is acceptable, because nothing it does today changes.

Take two examples. Under the present lines, a Back key with keyCode KEYCODE_BACK always finishes the activity and returns true. Under the new lines, if enterSelectMode has been called and the count set to 3, the status text reads "3" because the default formatter is String.valueOf. The same Back key then hides the selection title and tool bar, shows the header again, resets the count to 0, calls onSelectModeChanged(false) and returns true, and the activity is still running. A second Back finds selectMode false and finishes the activity as it does now. Any other keyCode, with or without selection, returns false in both versions.

There is a lifecycle trap. The bars belong to the activity, so they survive this fragment's view. If a fragment is in selection mode when its view is destroyed, for example when a pager drops an off-screen page or a transaction replaces it, the host would stay stuck showing the selection title and tool bar with no fragment left to restore them. So I override onDestroyView to leave the mode first, when it is on. I do this before calling super, so that a subclass's onSelectModeChanged hook can still touch its own views, and getActivity() is still non-null at that point. A fragment that never entered the mode skips the branch, so onDestroyView behaves as before for every existing subclass.

The new methods go through the same accessors, so they inherit the same requirements. The host must be MainActivity, and the fragment must be attached. I say so in the accessor comment rather than adding checks, because the existing contract already states it. I also adjust the class comment, which says that Back at the top level leaves the screen, and the comment on the three TextView accessors, which now has to say that getStatusText carries the count. The comment on the finish call stays true for the branch it now sits in.

Nothing a caller does today changes. The accessors keep their names, return types and targets. initData still runs from onActivityCreated, and the manual f.initData() calls elsewhere still work. createView keeps its signature. No existing fragment calls the new methods, so none of them ever has selectMode set, and handleBackPressed and onDestroyView take their old paths. One assumption remains to be checked: that the selection title and tool bar start hidden in the host layout and the header starts visible. The content fragment's own handling suggests so, but the enter and exit methods set all three visibilities explicitly anyway, so they do not depend on it.

A test should pin down several things. Entering hides the header and shows both selection bars, and it calls the hook once with true. Entering twice leaves a count of 2 untouched. Setting the count while the mode is off stores it but leaves the status text alone. While the mode is on, a count of 3 shows "3". Back while selecting returns true, restores the bars and does not finish the activity. The next Back does finish it. A non-Back key returns false in both states. Destroying the view while selecting restores the bars and fires the hook with false before super.onDestroyView runs.

@@ -21,11 +21,14 @@
 
 /**
  * Base of the app's fragments: onCreateView returns createView, initData runs once the view
- * exists; Back at the top level leaves the screen. The bar accessors hand out MainActivity's
- * normal bar, selection title and tool bar.
+ * exists. The bar accessors hand out MainActivity's normal bar, selection title and tool bar,
+ * and the base owns a selection mode that swaps the normal bar for the selection title and tool
+ * bar. Back first leaves selection mode if it is on, and otherwise leaves the screen.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
+    private boolean selectMode;
+    private int selectionCount;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +49,16 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selection bars belong to the host activity and outlive this fragment's view, so
+        // hand them back in their normal state while the subclass views still exist.
+        if (selectMode) {
+            exitSelectMode();
+        }
+        super.onDestroyView();
+    }
+
     public abstract View createView(LayoutInflater inflater);
 
     public void initData() {
@@ -53,6 +66,11 @@
 
     public boolean handleBackPressed(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (selectMode) {
+                // In selection mode Back only leaves the selection; the screen stays open.
+                exitSelectMode();
+                return true;
+            }
             // Finishes the whole host activity, not just this fragment; returning true marks the
             // key as handled.
             getActivity().finish();
@@ -63,9 +81,67 @@
     }
 
     /**
+     * Hides the normal bar, shows the selection title and tool bar and starts counting from zero.
+     * Does nothing when selection mode is already on, so a running count is kept.
+     */
+    public void enterSelectMode() {
+        if (selectMode) {
+            return;
+        }
+        selectMode = true;
+        getHeaderLayout().setVisibility(View.GONE);
+        getSearchLayout().setVisibility(View.VISIBLE);
+        getToolbarLayout().setVisibility(View.VISIBLE);
+        setSelectionCount(0);
+        onSelectModeChanged(true);
+    }
+
+    /**
+     * Restores the normal bar and hides the selection title and tool bar. Does nothing when
+     * selection mode is off.
+     */
+    public void exitSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        selectMode = false;
+        selectionCount = 0;
+        getSearchLayout().setVisibility(View.GONE);
+        getToolbarLayout().setVisibility(View.GONE);
+        getHeaderLayout().setVisibility(View.VISIBLE);
+        onSelectModeChanged(false);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Stores the count; the shared status text is only written while selection mode is on.
+     */
+    public void setSelectionCount(int count) {
+        selectionCount = count;
+        if (selectMode) {
+            getStatusText().setText(formatSelectionCount(count));
+        }
+    }
+
+    public int getSelectionCount() {
+        return selectionCount;
+    }
+
+    protected CharSequence formatSelectionCount(int count) {
+        return String.valueOf(count);
+    }
+
+    protected void onSelectModeChanged(boolean active) {
+    }
+
+    /**
      * Every accessor casts getActivity to MainActivity: hosting in another activity throws
      * ClassCastException, and calling before attach or after detach gives null and then a
-     * NullPointerException.
+     * NullPointerException. The selection mode methods go through these accessors and carry the
+     * same requirement.
      */
     public RelativeLayout getHeaderLayout() {
         return ((MainActivity) getActivity()).getMainBtnLayout();
@@ -94,7 +170,7 @@
 
     /**
      * The three TextView accessors map, in order, to getCancelSelectText, getSelectAllText and
-     * getSelectedText.
+     * getSelectedText. getStatusText shows the selection count while selection mode is on.
      */
     public TextView getTitleText() {
         return ((MainActivity) getActivity()).getCancelSelectText();
